The action button on search result rows misbehaves when Android reuses list rows. An H5 row keeps the download listener and progress bar of whatever downloadable game used that row before. A downloadable row keeps the H5 launch listener on its text, so tapping the label can open a different game. If the task list has not been loaded, the whole download setup fails silently and the button does nothing. Every row should fully reset and rebind its button for its own game, so taps and progress always belong to the game shown.

Today `getView` handles the action button inline, in one long branch on `game_species_type`. For H5 games (type 3) it clears the holder tag, sets the start text and puts a click listener on `down_text`. For everything else it runs a `try` block. That block searches `taskList` for a task whose tag equals the game id, registers a `ListDownloadListener`, refreshes the holder, and installs a click listener on `down_btn` that creates, starts, pauses or installs the download. The created task is shared through the one-element array `currentTask`, declared at the top of `getView`.

The trouble is that each branch only touches its own half of the button state, and rows are recycled through `convertView`. The H5 branch never resets `down_progress` and never replaces the listener on `down_btn`. The download branch never removes the listener from `down_text`.

Here is a concrete case. A row first shows an H5 game, so `down_text` gets its launch listener. Later the same row is rebound to a downloadable game with id "101". The download branch sets `down_btn`'s listener but leaves the old one on `down_text`. The text sits on top of the button, so a tap there launches the earlier H5 game instead of downloading 101.

The reverse case is also broken. A row showing a download at fraction 0.5 has `down_progress` at 5000 of 10000. If that row is rebound to an H5 game, the bar stays half full under the start text. Its `down_btn` also still starts or pauses the other game's download, because nothing replaced that listener.

The `try`/`catch` has a problem of its own. If `taskList` is still null because `updateData` has not run, `taskList.size()` throws. The empty catch swallows it, and the row is left with no download listener at all, or with a stale one from a recycled view. The search screen does call `updateData(GameSearchAdapter.TYPE_ALL)` after creating the adapter, so this is mostly an ordering hazard. Still, a silent dead button is the worst way for it to fail.

I want every bind to start from a clean slate and then apply exactly one game's behaviour. So I am moving the whole branch into two methods, `bindH5Button` and `bindDownloadButton`, and giving `Holder` a `reset()` method that both call first. `reset()` clears the tag and task, removes the listener from `down_text`, and puts `down_progress` back to a max of 10000 with progress 0. After `setOnClickListener(null)`, Android still leaves the view clickable, and a clickable text with no listener would swallow taps meant for the button behind it. So `reset()` also calls `setClickable(false)`.

The H5 binding then sets the launch listener on both `down_text` and `down_btn`. That keeps the old behaviour of tapping the text, and also makes the rest of the button area do the same thing instead of whatever it did before. The two share one listener instance, so the login check and `H5GameWebActivity.startAction` call exist only once.

The download binding looks the task up through a small `findTask(gameId)` helper. It registers the listeners and refreshes if a task exists; otherwise it shows "下载". Then it installs the `down_btn` listener.

Inside that listener I am dropping the `currentTask` array and reading the task from `holder.getTask()`. The holder already carries the task for exactly this purpose. After the array goes, `getView` no longer needs it, so its declaration goes as well. A newly created task is stored back with `holder.setTask`, so a second tap sees it, just as a second tap saw `currentTask[0]` before. The rest of the click logic stays the same: the three-task limit toast, the `GameListDownload` analytics event, the `PostRequest` construction, and the switch over `PAUSE`, `NONE`, `ERROR`, `LOADING` and `FINISH`, including the install/open handling. Only the variable it works on changes.

To remove the silent failure without the broad catch, I am initialising `taskList` to an empty `ArrayList` at its declaration. `findTask` can then simply loop and return null when nothing matches. `updateData` still replaces the list with the result of `OkDownload.restore`, so loaded tasks behave as before.

I considered keeping the inline code and just adding the missing resets to each branch. That would have meant duplicating the progress reset and listener clearing in two places inside an already very long method. The next person adding a button state would have to remember both places. A single `reset()` that every bind goes through is harder to get wrong.

I also considered always putting the listener on `down_btn` only. That depends on `down_text` being laid out inside `down_btn`, which is probably true but not something I want the H5 path to depend on. So H5 keeps its listener on the text too.

One related detail is in `ListDownloadListener.onProgress`. It compares `tag == holder.getTag()` by reference. That works today only because the listener tag and the holder tag come from the same string instance. With the binding split into separate methods, I would rather not depend on identity. Changing it to `tag.equals(holder.getTag())` keeps the intent: a listener left on a task whose row has been rebound to another game sees a different holder tag and stops refreshing that row. When the holder tag is null, as it is for H5 rows after `reset()`, `equals` returns false, just as the reference check did.

Edge cases: an H5 row now ends with tag and task null. If an old listener's task reaches `onFinish`, it still calls `updateData(type)` and installs the file, as before. `Holder.refresh` in the `FINISH` branch calls `getTask().remove(true)`. In the download binding the task is set before `refresh` is called, and in the click path it is set before `refresh` runs, so `getTask()` is not null there.

A game whose id matches no task now reliably shows "下载" with an empty bar. Before, it also showed "下载" with an empty bar, but both the text and the bar could carry over from a recycled row if an exception had skipped the reset.

A test should bind one row first as an H5 game, then as a downloadable game, and check that `down_text` is not clickable and that a tap on `down_btn` targets the new id. It should bind a row with a task at fraction 0.5, then as H5, and check that progress is 0 and `down_btn` launches the H5 game. Finally, it should bind a downloadable row before `updateData` has ever run and check that the button still creates a task on tap.

@@ -56,7 +56,7 @@
     public static final int TYPE_ING = 2;
 
     private int type;
-    private List<DownloadTask> taskList;
+    private List<DownloadTask> taskList = new ArrayList<>();
 
 
     public void updateData(int type) {
@@ -127,7 +127,6 @@
         final GameInfo.GameListBean gameBean = modelList.get(position);
         gameBean.getGame_species_type();
         final Holder holder;
-        final DownloadTask[] currentTask = {null};
         if (convertView == null) {
             holder = new Holder();
             convertView = layoutInflater.inflate(R.layout.item_game_search, null);
@@ -231,100 +230,10 @@
         ImageLoaderUtils.displayCorners(mContext, holder.game_icon, gameBean.getGame_image().getThumb(), R.mipmap.game_icon);
 
         int game_species_type = gameBean.getGame_species_type();
-        if (game_species_type == 3) {
-            holder.setTag(null);
-            holder.down_text.setText(mContext.getString(R.string.yybegin));
-            holder.down_text.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (DataUtil.isLogin(mContext))
-                        H5GameWebActivity.startAction(mContext, gameBean.getGama_url().getAndroid_url(), gameBean.getGame_id(), gameBean.getScreen_orientation());
-                    else
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            });
-        } else {
-
-            try {
-                String tag = "";
-                if (taskList.size() > 0)
-                    for (int j = 0; j < taskList.size(); j++) {
-                        currentTask[0] = taskList.get(j);
-                        tag = createTag(currentTask[0]);
-                        if (tag.equals(gameBean.getGame_id()))
-                            break;
-                        else
-                            currentTask[0] = null;
-                    }
-                if (tag.equals(gameBean.getGame_id())) {
-                    currentTask[0].register(new ListDownloadListener(tag, holder)).register(new LogDownloadListener());
-                    holder.setTag(tag);
-                    holder.setTask(currentTask[0]);
-                    holder.refresh(currentTask[0].progress);
-
-                } else {
-                    holder.setTag(null);
-                    holder.setTask(null);
-                    holder.down_text.setText("下载");
-                    holder.down_progress.setProgress(0);
-                }
-
-                final Holder finalHolder = holder;
-                holder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        List<Progress> downTasks = DownloadManager.getInstance().getDownloading();
-                        //检测到未下载，并且>=3
-                        if ((DownloadManager.getInstance().get(gameBean.getGame_id()) == null) && downTasks.size() >= 3) {
-                            Toast.makeText(mContext, mContext.getString(R.string.gyzuidzc), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Map<String, Object> params = new HashMap<>();
-                            params.put("gameName", gameBean.getGame_name());
-                            MobclickAgent.onEventObject(mContext, "GameListDownload", params);
-
-                            if (currentTask[0] == null) {
-                                PostRequest request = OkGo.post(gameBean.getGama_url().getAndroid_url()).headers("1", "1").params("1", "1");
-                                finalHolder.setTag(gameBean.getGame_id());
-                                currentTask[0] = OkDownload.request(gameBean.getGame_id(), request).extra1(gameBean.getGame_name()).extra2(gameBean.getGame_image().getThumb()).save()
-                                        .fileName(gameBean.getGame_name() + ".apk")
-                                        .register(new ListDownloadListener(gameBean.getGame_id(), finalHolder))
-                                        .register(new LogDownloadListener());
-                                finalHolder.setTask(currentTask[0]);
-                            }
-
-                            switch (currentTask[0].progress.status) {
-                                case Progress.PAUSE:
-                                case Progress.NONE:
-                                case Progress.ERROR:
-                                    currentTask[0].start();
-                                    break;
-                                case Progress.LOADING:
-                                    currentTask[0].pause();
-                                    break;
-                                case Progress.FINISH:
-                                    /** 如果apk已安装则打开 **/
-                                    if (ApkUtils.isAvailable(mContext, new File(currentTask[0].progress.filePath)))
-                                        FileUtil.doStartApplicationWithPackageName(mContext, ApkUtils.getPackageName(mContext, currentTask[0].progress.filePath), currentTask[0].progress.filePath);
-                                    else {
-                                        /**安装包文件仍存在，弹出安装框**/
-                                        if (FileUtil.fileIsExists(Configuration.getInstallGamePath() + currentTask[0].progress.fileName)) {
-                                            File file = new File(currentTask[0].progress.filePath);
-                                            ApkUtils.installApk(mContext, file);
-                                        } else {
-                                            currentTask[0].start();
-                                        }
-                                    }
-                                    break;
-                            }
-                            finalHolder.refresh(currentTask[0].progress);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-
-        }
+        if (game_species_type == 3)
+            bindH5Button(holder, gameBean);
+        else
+            bindDownloadButton(holder, gameBean);
 
 
         switch (game_species_type) {
@@ -380,6 +289,100 @@
         return convertView;
     }
 
+    /** H5游戏：按钮直接进入游戏，不关联下载任务 */
+    private void bindH5Button(final Holder holder, final GameInfo.GameListBean gameBean) {
+        holder.reset();
+        holder.down_text.setText(mContext.getString(R.string.yybegin));
+        OnNoDoubleClickListener startListener = new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (DataUtil.isLogin(mContext))
+                    H5GameWebActivity.startAction(mContext, gameBean.getGama_url().getAndroid_url(), gameBean.getGame_id(), gameBean.getScreen_orientation());
+                else
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            }
+        };
+        holder.down_text.setOnClickListener(startListener);
+        holder.down_btn.setOnClickListener(startListener);
+    }
+
+    /** 普通游戏：按钮与下载任务状态绑定 */
+    private void bindDownloadButton(final Holder holder, final GameInfo.GameListBean gameBean) {
+        holder.reset();
+        final String gameId = gameBean.getGame_id();
+        DownloadTask task = findTask(gameId);
+        if (task != null) {
+            String tag = createTag(task);
+            task.register(new ListDownloadListener(tag, holder)).register(new LogDownloadListener());
+            holder.setTag(tag);
+            holder.setTask(task);
+            holder.refresh(task.progress);
+        } else {
+            holder.down_text.setText("下载");
+        }
+
+        holder.down_btn.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                List<Progress> downTasks = DownloadManager.getInstance().getDownloading();
+                //检测到未下载，并且>=3
+                if ((DownloadManager.getInstance().get(gameId) == null) && downTasks.size() >= 3) {
+                    Toast.makeText(mContext, mContext.getString(R.string.gyzuidzc), Toast.LENGTH_SHORT).show();
+                } else {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("gameName", gameBean.getGame_name());
+                    MobclickAgent.onEventObject(mContext, "GameListDownload", params);
+
+                    DownloadTask currentTask = holder.getTask();
+                    if (currentTask == null) {
+                        PostRequest request = OkGo.post(gameBean.getGama_url().getAndroid_url()).headers("1", "1").params("1", "1");
+                        holder.setTag(gameId);
+                        currentTask = OkDownload.request(gameId, request).extra1(gameBean.getGame_name()).extra2(gameBean.getGame_image().getThumb()).save()
+                                .fileName(gameBean.getGame_name() + ".apk")
+                                .register(new ListDownloadListener(gameId, holder))
+                                .register(new LogDownloadListener());
+                        holder.setTask(currentTask);
+                    }
+
+                    switch (currentTask.progress.status) {
+                        case Progress.PAUSE:
+                        case Progress.NONE:
+                        case Progress.ERROR:
+                            currentTask.start();
+                            break;
+                        case Progress.LOADING:
+                            currentTask.pause();
+                            break;
+                        case Progress.FINISH:
+                            /** 如果apk已安装则打开 **/
+                            if (ApkUtils.isAvailable(mContext, new File(currentTask.progress.filePath)))
+                                FileUtil.doStartApplicationWithPackageName(mContext, ApkUtils.getPackageName(mContext, currentTask.progress.filePath), currentTask.progress.filePath);
+                            else {
+                                /**安装包文件仍存在，弹出安装框**/
+                                if (FileUtil.fileIsExists(Configuration.getInstallGamePath() + currentTask.progress.fileName)) {
+                                    File file = new File(currentTask.progress.filePath);
+                                    ApkUtils.installApk(mContext, file);
+                                } else {
+                                    currentTask.start();
+                                }
+                            }
+                            break;
+                    }
+                    holder.refresh(currentTask.progress);
+                }
+            }
+        });
+    }
+
+    /** 在当前任务列表中查找与游戏对应的下载任务 */
+    private DownloadTask findTask(String gameId) {
+        for (DownloadTask task : taskList) {
+            if (createTag(task).equals(gameId))
+                return task;
+        }
+        return null;
+    }
+
 
     /***************************************************************************************
      * listview 中的每一个条目如果需要对OkDownload监听，那么每一个条目都需要持有一个自己的 DownloadListener
@@ -400,7 +403,7 @@
 
         @Override
         public void onProgress(Progress progress) {
-            if (tag == holder.getTag()) {
+            if (tag.equals(holder.getTag())) {
                 holder.refresh(progress);
             }
         }
@@ -480,6 +483,16 @@
             return this.dTask;
         }
 
+        /** 复用条目时清空上一个游戏留下的按钮状态 */
+        void reset() {
+            setTag(null);
+            setTask(null);
+            down_text.setOnClickListener(null);
+            down_text.setClickable(false);
+            down_progress.setMax(10000);
+            down_progress.setProgress(0);
+        }
+
         public void refresh(Progress progress) {
             switch (progress.status) {
                 case Progress.NONE:
